The confirmation dialog for blacklisting a friend positions everything with bare numbers: the background size, the label width and height on screen, the close button spot, the two answer buttons and even the text alignment flag, which is passed as a raw 8 with a comment to explain it. The comments repeat those numbers, so they drift apart from the code as soon as one is tuned. The layout should read in named terms, and the answer buttons should stay visibly symmetric about the screen middle. Everything should stay exactly where it is drawn today.

The constructor of BlockMessageDialog builds its whole layout inline. The background patch is sized 506 by 220. The label is 470 wide, placed at 400 minus half its width, with y at 240. The close button sits at 605, 300. The yes button is centred on x 280 and the no button on x 520, and both sit 85 below the label. Alignment is set with setAlignment(8), and only a "left aligned" comment beside it says what 8 means.

That is the awkward idiom I want to replace. A bare integer flag explained by a comment, and layout numbers that appear once in code and again in comments, are easy to break. The comment above the label restates 470 and 400. The comment above the yes button restates 85, 280 and 520. If someone moves a button and forgets the comment, the comment is wrong. Worse, 280 and 520 only look symmetric once you work out that each is 120 from 400. Nothing in the code says that the symmetry is intended.

I will give every geometry value a name in one place, just below the existing tag field, and keep the same `final static` style the class already uses for tag. The names are SCREEN_CENTER_X (400), BACKGROUND_WIDTH and BACKGROUND_HEIGHT (506 and 220), LABEL_WIDTH (470), LABEL_Y (240), CLOSE_BTN_X and CLOSE_BTN_Y (605 and 300), ANSWER_BTN_OFFSET_X (120) and ANSWER_BTN_DROP_Y (85). The alignment flag becomes ALIGN_LEFT with the value 8. That lets the "left aligned" comment go, because the name now carries that meaning.

For the answer buttons I do not want separate constants for 280 and 520. That would just move two unrelated numbers into the header. Instead the yes button centre becomes SCREEN_CENTER_X minus ANSWER_BTN_OFFSET_X and the no button centre becomes SCREEN_CENTER_X plus ANSWER_BTN_OFFSET_X. The symmetry the old comment describes is then built into the expressions. Changing the offset moves both buttons together, and changing the centre moves the whole row.

I considered importing an alignment class from the UI library instead of defining ALIGN_LEFT locally. The file never touches such a class, though, and which helper holds these flags, and under which name, depends on the exact library version in use. Guessing at an import could break the build. A local constant with the same value 8 the code already passes keeps behaviour identical and stays inside what the file already relies on. I am also not rewriting the label's centring as an expression over the background width. The background is 506 and the label 470, but the label's x is derived from the screen centre, not from the background. Recasting it would be a different layout rule, not a clearer spelling of the current one.

The values must not change. Take the label first. Today x is 400 - 470 / 2 = 165 and y is 240. With the names, x is SCREEN_CENTER_X - LABEL_WIDTH / 2 = 400 - 235 = 165 and y is LABEL_Y = 240. Next, a yes button of some width w. Today x is 280 - w / 2 and y is 240 - 85 = 155. Afterwards x is 400 - 120 - w / 2 = 280 - w / 2 and y is label.y - ANSWER_BTN_DROP_Y = 155. The no button goes from 520 - w / 2 to 400 + 120 - w / 2, which is the same value. The close button stays at 605, 300, and the background stays 506 by 220.

On types, width, height, x and y on these actors are float fields, so I declare the geometry constants as float. The integer literals widen without loss and the arithmetic is unchanged. ALIGN_LEFT is an int because setAlignment takes the integer flag that 8 is passed as today. The constants are static and are read only inside the constructor, so there is no ordering concern with the super(scr) call.

Two comments need mending because they quote numbers that are now names. The label comment will say that the text wraps within LABEL_WIDTH and is centred on SCREEN_CENTER_X, the middle of the 800-wide screen. The button comment will say that both answer buttons sit ANSWER_BTN_DROP_Y below the label and are centred the same distance either side of the screen middle. A short comment on the new constants block will note that they are measured against the 800-wide screen. The file doc comment mentions the 506x220 background. That stays true, so I leave it.

Nothing outside the layout moves. The listeners, their log messages, the block list update, the request, the rebuild of the message group and the dismiss calls all stay as they are. The constructor signature is unchanged, so the MessageGroup call that passes the social screen, the friend and itself keeps compiling and behaving the same. The new constants are package-visible like tag, which adds names but removes none.

A test for this would construct the dialog and check the resulting actor coordinates. The label should be at x 165 and y 240 with width 470, and the close button at 605, 300. The yes and no button centres should be 280 and 520, with y 155 for both. A second check would assert that the two button centres are equidistant from SCREEN_CENTER_X, which is the property the names now state.

@@ -25,31 +25,45 @@
 {
 	final static String tag = "BlockMessageDialog";
 	
+	// Layout is measured against the 800-wide screen the dialog is drawn on.
+	final static float SCREEN_CENTER_X = 400;
+	final static float BACKGROUND_WIDTH = 506;
+	final static float BACKGROUND_HEIGHT = 220;
+	final static float LABEL_WIDTH = 470;
+	final static float LABEL_Y = 240;
+	// Alignment flag for left aligned text, as passed to Label.setAlignment.
+	final static int ALIGN_LEFT = 8;
+	final static float CLOSE_BTN_X = 605;
+	final static float CLOSE_BTN_Y = 300;
+	// The answer buttons are centred this far either side of the screen middle and sit this
+	// far below the label.
+	final static float ANSWER_BTN_OFFSET_X = 120;
+	final static float ANSWER_BTN_DROP_Y = 85;
+	
 	public BlockMessageDialog(xScreen scr, final User friend, final MessageGroup messageGroup) 
 	{
 		super(scr);
 		background = new Image(TextureUtils.bg4_patch);
-		background.width = 506;
-		background.height = 220;
+		background.width = BACKGROUND_WIDTH;
+		background.height = BACKGROUND_HEIGHT;
 		iniUI();
 		
 		Panel around = new Panel();
 		
-		// The text wraps within 470 units and is centred horizontally on x 400, the middle of the
-		// 800-wide screen.
+		// The text wraps within LABEL_WIDTH and is centred horizontally on SCREEN_CENTER_X, the
+		// middle of the 800-wide screen.
 		Label label = new Label("Are you sure you want to add " + friend.getUserName()+" to blacklist" +
 				" and block all his/her message?", Utils.NAME_STYLE);
-		label.width = 470;
-		label.x = 400 - label.width / 2;
-		label.y = 240;
-		// left aligned
-		label.setAlignment(8);
+		label.width = LABEL_WIDTH;
+		label.x = SCREEN_CENTER_X - label.width / 2;
+		label.y = LABEL_Y;
+		label.setAlignment(ALIGN_LEFT);
 		label.setWrap(true);
 		around.addActor(label);
 		
 		xButton closeBtn = new xButton(TextureUtils.closeBtn);
-		closeBtn.x = 605;
-		closeBtn.y = 300;
+		closeBtn.x = CLOSE_BTN_X;
+		closeBtn.y = CLOSE_BTN_Y;
 		closeBtn.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -60,10 +74,10 @@
 		around.addActor(closeBtn);
 		
 		xButton yesBtn = new xButton(TextureUtils.yesBtn);
-		yesBtn.x = 280 - yesBtn.width / 2;
-		// Both answer buttons sit 85 below the label, centred on x 280 and x 520, which places
-		// them symmetrically about the screen middle.
-		yesBtn.y = label.y - 85;
+		yesBtn.x = SCREEN_CENTER_X - ANSWER_BTN_OFFSET_X - yesBtn.width / 2;
+		// Both answer buttons sit ANSWER_BTN_DROP_Y below the label, centred the same distance
+		// either side of the screen middle.
+		yesBtn.y = label.y - ANSWER_BTN_DROP_Y;
 		yesBtn.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -79,7 +93,7 @@
 		around.addActor(yesBtn);
 		
 		xButton noBtn = new xButton(TextureUtils.noBtn);
-		noBtn.x = 520 - noBtn.width / 2;
+		noBtn.x = SCREEN_CENTER_X + ANSWER_BTN_OFFSET_X - noBtn.width / 2;
 		noBtn.y = yesBtn.y;
 		noBtn.setClickListener(new ClickListener() {
 			@Override
